The company-information layout dialog only ever works on one item at a time. The list lets a user select several rows with Shift or Ctrl, but "Posunúť hore", "Posunúť dole" and "Zobraziť/Skryť" act only on the first selected row, and the rest of the selection is dropped after every action. Rearranging a long list also takes one step per position.

Selected items should move up or down together as a block and be shown or hidden together. They should also go straight to the start or end of the list, by button and by Ctrl+Home / Ctrl+End. The selection should be kept after each action.

The up, down and show/hide actions in this panel read their target through `jItems.getSelectedIndex()`. A JList returns the smallest selected index there. The panel never sets a selection mode, so `TngList` probably keeps JList's default of multiple-interval selection, and the user can already mark several rows. The actions ignore all but the first of them. `refreshItems(int index)` rebuilds the model and then calls `setSelectedIndex(index)`, which collapses whatever was selected into a single row. The list offers a multi-selection that the buttons quietly reduce to one row.

Take items A to F at indexes 0 to 5 with C and D selected (2 and 3), and press "Posunúť hore". Today `bUp_actionPerformed` takes index 2, calls `changePosition(2, 1)` and `refreshItems(1)`. The order becomes A C B D E F and only C stays selected; D did not move and is no longer selected. With block moves the same press gives A C D B E F with rows 1 and 2 still selected. The user can press again without reselecting.

I want the selected rows to behave as one unit. Up and down shift the whole selection by one. Visibility switches for all of them. New "to the start" and "to the end" moves put the selected rows first or last and keep their relative order. Going to the start or end is part of the same need: with a long list, moving a group one step at a time is the awkward part. Giving these moves their own buttons also covers the case where several items should lead the list.

For the moves I use only adjacent `changePosition(i, i±1)` calls. The existing comment documents that call only for neighbours, as a swap of 3 with 2. I do not want to rely on what it does for distant positions. It may swap or it may shift, and I would have to check that first. The up move walks the ascending `getSelectedIndices()` array and swaps each selected row with the row above it. For adjacent selected rows this works in ascending order: after C moves from 2 to 1, the unselected B sits at 2, and D at 3 then swaps with B. The down move mirrors this in descending order. I update the index array as I go and hand it to the refresh, so the selection follows the rows.

The block does not split at the edges. If the first selected index is already 0, the up move does nothing, just as a single row at 0 does nothing today. The same holds for the down move when the last selected index is `itemsModel.size()-1`. This matches the existing guards, `selIndex <= 0` and `selIndex >= itemsModel.size()-1`, applied to the block. Moving only the rows that still can would break up the group the user chose.

Moving to the start places the k-th selected row at position k by repeated swaps. When row k is processed, rows 0 to k-1 already hold the earlier selected items. Everything between position k and the row's current position is therefore unselected, and the later selected rows have not moved. With A to G selected at 2 and 5, C ends at 0 and F at 1, and the rest keep their order behind them. Moving to the end is the mirror image, processed from the last selected row, with target `last - (n-1-i)`. A row already at its target gets zero swaps, so selecting 0 and 1 and moving them to the start changes nothing.

For visibility I cannot simply flip every row. With C visible and E hidden selected, flipping gives C hidden and E visible, which is rarely what anyone wants. Today only C flips, and both end up hidden. I use one rule for the group instead. If all selected rows are visible they are hidden, otherwise all are shown. For one row this is exactly the present flip, so single-row use and the Enter hit key do not change. As today, the panel changes `item.visible` on the objects taken from `itemsModel`, which are the same objects that `firmaInfo.getItem` returns.

`refreshItems` gets an array form that clears and refills the model and then calls `setSelectedIndices`. It scrolls the last and then the first selected row into view, so the top of a tall block wins. I keep `refreshItems(int)` as a thin wrapper. `setData` and `bDefault_actionPerformed` still pass 0, and -1 still means no selection, through an empty array. `setSelectedIndices` with an empty array leaves the list without a selection, as `setSelectedIndex(-1)` does now. An index past the end of the model is skipped by JList, as `setSelectedIndex` skips it today. The show-all and hide-all actions now pass `getSelectedIndices()`, so "the current selection is kept" in their comment becomes true for a multi-row selection as well.

I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on `jItems` explicitly. I do not know for certain how `TngList` is configured, and the feature depends on that mode, so the setting costs one line and one import and removes the doubt.

The two new buttons follow the existing pattern. They use `Nat.x` texts next to the current "Posunúť" labels, `setFocusable(false)` so the list keeps focus, and `setHitKey(..., 2)` as the up and down buttons use. Ctrl+Home and Ctrl+End are also handled in `jPolozky_keyPressed` and consumed there, as Ctrl+Up and Ctrl+Down are. JList binds the Ctrl combinations to lead-moving actions, and consuming the event in the key listener stops those bindings from firing as well. I update the comment there to name the new keys.

In the layout, the new buttons sit around up and down, at grid rows 2 and 5. The scroll pane's `gridheight` grows from 6 to 8, and the lower buttons shift down. The 18-pixel gap that now follows "Posunúť dole" moves to the bottom button, so the movement group stays visually apart from the visibility group. The panel size stays as it is, because eight buttons still fit the existing height.

Nothing outside the panel changes. `runModal` and `doSave` are untouched. The saved parameters still come only from `firmaInfo.saveToParams`, and the outer panel still gets the same boolean from `runModal`.

A test should pin down these cases. Up with {2,3} on six items gives the order above and selection {1,2}. Up with {0,3} moves nothing. Down with {4,5} on six items moves nothing. To the start with {2,5} on seven items gives C F A B D E G with selection {0,1}. To the end with {0,2} on five gives B D E A C with selection {3,4}. Switching visibility on a mix of visible and hidden rows shows them all. Switching it on a single row still flips it.

@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import kasa.FirmaInfo;
 import kasa.KasaShare;
@@ -42,6 +43,8 @@
     private ToolsButtonDefault bUp = new ToolsButtonDefault();
     private ToolsButtonDefault bEdit = new ToolsButtonDefault();
     private ToolsButtonDefault bDown = new ToolsButtonDefault();
+    private ToolsButtonDefault bTop = new ToolsButtonDefault();
+    private ToolsButtonDefault bBottom = new ToolsButtonDefault();
     private ToolsButtonDefault bVisibleAll = new ToolsButtonDefault();
     private ToolsButtonDefault bHideAll = new ToolsButtonDefault();
     private ToolsButtonDefault bDefault = new ToolsButtonDefault();
@@ -116,36 +119,58 @@
         });
         bDown.setHitKey(KeyEvent.VK_DOWN, 2);
         bDown.setFocusable(false);
+        bTop.setText(Nat.x("Posunúť na začiatok"));
+        bTop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bTop_actionPerformed();
+            }
+        });
+        bTop.setHitKey(KeyEvent.VK_HOME, 2);
+        bTop.setFocusable(false);
+        bBottom.setText(Nat.x("Posunúť na koniec"));
+        bBottom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bBottom_actionPerformed();
+            }
+        });
+        bBottom.setHitKey(KeyEvent.VK_END, 2);
+        bBottom.setFocusable(false);
 
         jItems.setCellRenderer(new TngListRenderer());
         jItems.setModel(itemsModel);
+        // Several items can be selected; every action works on the whole selection.
+        jItems.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jItems.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 jPolozky_keyPressed(e);
             }
         });
         jScrollPane1.getViewport().add(jItems, null);
-        add(jScrollPane1, new GridBagConstraints(0, 1, 1, 6, 1.0, 1.0,
+        add(jScrollPane1, new GridBagConstraints(0, 1, 1, 8, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
         add(bEdit, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
-        add(bUp, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
-        add(bDown, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+        add(bTop, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
+        add(bUp, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
+        add(bDown, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
+        add(bBottom, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 18, 0), 42, 22));
-        add(bVisibleAll, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
-        add(bHideAll, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
-        add(bDefault, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+        add(bVisibleAll, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
+        add(bHideAll, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 42, 22));
+        add(bDefault, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 42, 22));
     }
 
     
     // events
     private void jPolozky_keyPressed(KeyEvent e) {
-        // Ctrl+Up and Ctrl+Down are also handled here; consuming the event stops the list from
-        // moving its own selection as well.
+        // Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End are also handled here; consuming the event
+        // stops the list from moving its own selection as well.
         if (e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown()) {
             e.consume();
             bUp_actionPerformed();
@@ -154,54 +179,117 @@
             e.consume();
             bDown_actionPerformed();
         }
-    }
-
-    /**
-     * For example, selected index 3 swaps with 2 through changePosition and the selection follows
-     * to 2. Index 0 or no selection (-1) does nothing.
+        if (e.getKeyCode() == KeyEvent.VK_HOME && e.isControlDown()) {
+            e.consume();
+            bTop_actionPerformed();
+        }
+        if (e.getKeyCode() == KeyEvent.VK_END && e.isControlDown()) {
+            e.consume();
+            bBottom_actionPerformed();
+        }
+    }
+
+    /**
+     * Moves all selected items one position up as a block. For example, selected indexes 3 and 4
+     * swap through changePosition so that they end at 2 and 3, and the selection follows. When the
+     * first selected index is 0, or nothing is selected, nothing moves.
      */
     private void bUp_actionPerformed() {
-        int selIndex = jItems.getSelectedIndex();
-        if (selIndex <= 0) return;
-
-        firmaInfo.changePosition(selIndex, selIndex-1);
-        refreshItems(selIndex-1);
+        int[] selIndexes = jItems.getSelectedIndices();
+        if (selIndexes.length == 0 || selIndexes[0] <= 0) return;
+
+        // Ascending order: each selected item swaps with the unselected item just above it.
+        for (int i = 0; i < selIndexes.length; i++) {
+            firmaInfo.changePosition(selIndexes[i], selIndexes[i]-1);
+            selIndexes[i]--;
+        }
+        refreshItems(selIndexes);
     }
 
     private void bDown_actionPerformed() {
-        int selIndex = jItems.getSelectedIndex();
-        // Also covers no selection (-1). The last item cannot move down.
-        if (selIndex < 0 || selIndex >= itemsModel.size()-1) return;
-
-        firmaInfo.changePosition(selIndex, selIndex+1);
-        refreshItems(selIndex+1);
-    }
-
-    /**
-     * Flips the visibility of the selected entry only; it keeps its position, and the renderer
-     * shows the new state after the refresh.
+        int[] selIndexes = jItems.getSelectedIndices();
+        // Also covers no selection. The block cannot move down when its last item is already last.
+        if (selIndexes.length == 0 || selIndexes[selIndexes.length-1] >= itemsModel.size()-1) return;
+
+        // Descending order, mirroring bUp_actionPerformed.
+        for (int i = selIndexes.length-1; i >= 0; i--) {
+            firmaInfo.changePosition(selIndexes[i], selIndexes[i]+1);
+            selIndexes[i]++;
+        }
+        refreshItems(selIndexes);
+    }
+
+    /**
+     * Moves the selected items to the start of the list and keeps their mutual order. For example,
+     * selected indexes 2 and 5 end at 0 and 1. Only neighbouring positions are passed to
+     * changePosition, as in bUp_actionPerformed.
+     */
+    private void bTop_actionPerformed() {
+        int[] selIndexes = jItems.getSelectedIndices();
+        if (selIndexes.length == 0) return;
+
+        for (int i = 0; i < selIndexes.length; i++) {
+            // Earlier selected items already occupy 0..i-1, so only unselected items lie between.
+            for (int pos = selIndexes[i]; pos > i; pos--) {
+                firmaInfo.changePosition(pos, pos-1);
+            }
+            selIndexes[i] = i;
+        }
+        refreshItems(selIndexes);
+    }
+
+    /**
+     * Moves the selected items to the end of the list and keeps their mutual order, mirroring
+     * bTop_actionPerformed.
+     */
+    private void bBottom_actionPerformed() {
+        int[] selIndexes = jItems.getSelectedIndices();
+        if (selIndexes.length == 0) return;
+
+        int last = itemsModel.size()-1;
+        for (int i = selIndexes.length-1; i >= 0; i--) {
+            int target = last - (selIndexes.length-1-i);
+            for (int pos = selIndexes[i]; pos < target; pos++) {
+                firmaInfo.changePosition(pos, pos+1);
+            }
+            selIndexes[i] = target;
+        }
+        refreshItems(selIndexes);
+    }
+
+    /**
+     * Switches the visibility of all selected entries together: when all of them are visible they
+     * are hidden, otherwise all of them are shown. For a single entry this is a plain flip. The
+     * entries keep their positions, and the renderer shows the new state after the refresh.
      */
     private void bEdit_actionPerformed() {
-        int selIndex = jItems.getSelectedIndex();
-        if (selIndex < 0 || selIndex > itemsModel.size()-1) return;
-
-        FirmaInfo.Item item = (FirmaInfo.Item)itemsModel.get(selIndex);
-        item.visible = !item.visible;
-        refreshItems(selIndex);
+        int[] selIndexes = jItems.getSelectedIndices();
+        if (selIndexes.length == 0) return;
+
+        boolean allVisible = true;
+        for (int i = 0; i < selIndexes.length; i++) {
+            FirmaInfo.Item item = (FirmaInfo.Item)itemsModel.get(selIndexes[i]);
+            if (!item.visible) allVisible = false;
+        }
+        for (int i = 0; i < selIndexes.length; i++) {
+            FirmaInfo.Item item = (FirmaInfo.Item)itemsModel.get(selIndexes[i]);
+            item.visible = !allVisible;
+        }
+        refreshItems(selIndexes);
     }
 
     private void bVisibleAll_actionPerformed() {
         // Changes every item only after confirmation; the current selection is kept.
         if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte zobraziť všetky položky?"))) return;
         firmaInfo.setVisibleAll(true);
-        refreshItems(jItems.getSelectedIndex());
+        refreshItems(jItems.getSelectedIndices());
     }
 
 
     private void bHideAll_actionPerformed() {
         if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte skryť všetky položky?"))) return;
         firmaInfo.setVisibleAll(false);
-        refreshItems(jItems.getSelectedIndex());
+        refreshItems(jItems.getSelectedIndices());
     }
 
     private void bDefault_actionPerformed() {
@@ -213,16 +301,29 @@
 
 
     /**
-     * Rebuilds the whole model from firmaInfo so the list order follows every move. An index of -1
-     * (nothing selected before) leaves the list without a selection.
+     * Rebuilds the whole model from firmaInfo and selects a single index. An index of -1 (nothing
+     * selected before) leaves the list without a selection.
      */
     private void refreshItems(int index) {
+        refreshItems(index < 0 ? new int[0] : new int[] {index});
+    }
+
+    /**
+     * Rebuilds the whole model from firmaInfo so the list order follows every move, then selects
+     * all given indexes. An empty array leaves the list without a selection.
+     */
+    private void refreshItems(int[] indexes) {
         itemsModel.clear();
         for (int i = 0; i < firmaInfo.count(); i++) {
             itemsModel.addElement(firmaInfo.getItem(i));
         }
-        jItems.setSelectedIndex(index);
-        jItems.ensureIndexIsVisible(index);
+        jItems.setSelectedIndices(indexes);
+        if (indexes.length > 0) {
+            // The last index first, so the first selected item wins when the block is taller
+            // than the view.
+            jItems.ensureIndexIsVisible(indexes[indexes.length-1]);
+            jItems.ensureIndexIsVisible(indexes[0]);
+        }
     }
 
     /**
